The tariff snapshot exposes only raw amounts. Every screen that wants a crossed-out old price, or a "−20%" badge, has to work out the rule on its own. It has to remember that `showAmount` is -1 when no amount is given and that `priceShow` can hide the price altogether. The state should answer whether a real discount is on display and how large it is in whole percent. That keeps the rule in one place.

The snapshot carries `showAmount`, `showOldAmount` and `priceShow` as plain values. The documented contract is that `showAmount` is -1 when no amount is given, and that the view model fills it from the price option only on its exact-match path. The item composable reads amount, old price and `priceShow` straight off the state. It is probably left to decide for itself when the old price is worth striking through. Nothing in the state ties these three fields together. A consumer that forgets the -1 case or the `priceShow` flag would show a nonsense discount. The state is the one object that knows all three fields, so it is the natural owner of that rule.

I want two read-only answers on the state. The first is whether a discount is on display: the price is shown, an amount is given (`showAmount >= 0`), and the old amount is strictly higher than the current one. The second is the discount size in whole percent, rounded down, and 0 whenever there is no discount. I could make these stored fields filled by the view model, but that would widen the constructor and `copy`. It would also change what `equals`, `hashCode` and `toString` cover, and `equals` decides recomposition. Derived methods leave the structural identity of the snapshot untouched, so every existing caller and the two copy masks in use keep working as they do.

For the percentage, I compute `(old − current) × 100 / old` in double arithmetic and truncate to int. Because the old amount is strictly larger and the current amount is at least 0, the result always lies between 0 and 100, and no long multiplication can overflow. Take `showAmount` 800, `showOldAmount` 1000 and `priceShow` true. Today a consumer gets only the two longs. With the new methods, `hasDiscount` is true and `discountPercent` is 20. Now take `showAmount` -1 with the same old amount: `hasDiscount` is false and `discountPercent` is 0. Today that pair would look like a 100.1% cut to a naive calculation. With `priceShow` false, both answers say "no discount" whatever the amounts are.

For edge cases: equal amounts give no discount, because the comparison is strict. A `showAmount` of 0 with a positive old amount counts as a 100% discount, which fits a free price. That value can also come from `copy` when bit 0x400 is clear. Both masks used in the program, 16383 and 16255, keep that bit, so it does not arise in practice. Old amounts of 0 or below can never beat a non-negative current amount, so the division never sees a zero divisor.

I also document `showOldAmount` so the field points to the new check. Tests should pin these cases down: the 800/1000 case giving 20, the -1 amount, `priceShow` false, equal amounts, and rounding down, such as 667 against 1000 giving 33. They should also check that two states differing only in what these methods return still compare equal only when their fields do.

@@ -36,6 +36,10 @@
      */
     public final long showAmount;
     public final int amountColor;
+    /**
+     * The previous, crossed-out price. hasDiscount tells whether it is worth showing next to
+     * showAmount.
+     */
     public final long showOldAmount;
     public final boolean priceShow;
 
@@ -57,6 +61,26 @@
         this.amountColor = amountColor;
         this.showOldAmount = showOldAmount;
         this.priceShow = priceShow;
+    }
+
+    /**
+     * Whether the screen should show the old price as a discount: the price is shown, an amount is
+     * given and the old amount is strictly higher than it.
+     */
+    public final boolean hasDiscount() {
+        return priceShow && showAmount >= 0 && showOldAmount > showAmount;
+    }
+
+    /**
+     * The discount off the old amount in whole percent, rounded down, so always within 0..100.
+     * Returns 0 when hasDiscount is false.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long saved = showOldAmount - showAmount;
+        return (int) (saved * 100.0 / showOldAmount);
     }
 
     // A set bit in changedMask keeps the old field; a clear bit takes the argument or the default.
